The progress bar paints its text in a single colour on top of both the fluid and the unfilled background. When the fluid edge falls behind the text, that colour has to contrast with both fill colours, and with many pairs part of the text becomes hard to read. Callers should be able to choose, from code, a separate colour for whatever part of the text lies over the fluid, with the change falling exactly on the fluid's edge, and to clear it again. Leaving it unset must keep the text as it looks today. No layout attribute is needed.

The view fills its outline with the background colour, puts the fluid over that, strokes the border and centres the text on top. The text gets its colour once, from getCurrentTextColor(), and one myLayout.draw call paints all of it. That colour therefore has to work against two different surfaces. White text on a dark background reads well, but the same white over a pale fluid does not, and as the level moves the awkward stretch moves with it.

The need is real in this program, because QuizPresenter holds one of these bars in a field called timerView. A timer's level presumably changes while it is being looked at, so the fluid edge probably passes behind any text it carries. No single text colour fixes that for every pair of fluid and background colours, so the view itself has to know about a second one.

I want the second colour to be optional, with a clear "not set" state. A plain int has no spare value for that, since every int is a legal colour, and copying the current text colour in as a default would go stale as soon as somebody changes the text colour. A nullable Integer says it directly: null means follow the ordinary colour. Callers can still pass an int, which is boxed, and passing null switches the feature off again.

The split has to follow the fluid that is actually on screen, not merely the level. The code already computes that shape: fluidPath.op with INTERSECT turns the level area into its overlap with the outline, and the result is what gets painted. Reusing that path for the text means the two edges cannot disagree, and horizontal and vertical bars need no separate handling. Working out a rectangle from completionLevel a second time would repeat the geometry and would also recolour text in the corners outside the outline, where there is no fluid.

The simplest drawing order would be to paint all the text in the ordinary colour and then paint it again in the second colour, clipped to the fluid. I don't like that, because textPaint is anti-aliased: the partly covered pixels at the glyph edges would keep some of the first colour and leave a faint fringe. Painting two complementary areas avoids it, since away from the boundary each pixel of text is painted only once.

For the complementary area I take a rectangle and subtract fluidPath from it with Path.op and DIFFERENCE. Canvas has clipOutPath for this purpose, but it arrives only in API 26, and I would have to check the minimum version the app supports. Path.op is already used here, so it brings no new platform requirement.

The rectangle needs some care. The vertical offset is half of the view height minus the text height, and it goes negative when the text is taller than the view. With a 40 px view and 60 px of text, ytop is -10 and the text runs from -10 to 50. A rectangle of just 0 to 40 would impose a clip at the view bounds that the unsplit drawing does not impose. Using Math.min(0, ytop) for the top and Math.max(getHeight(), ytop + textHeight) for the bottom gives -10 to 50, so the split itself cuts nothing off vertically.

Path.op can also report failure. Today a false result from the intersection means the fluid is not drawn at all, so the second text colour must not appear either. I keep that result in fluidDrawn and require it before splitting. If the subtraction fails, the text falls back to one pass in the ordinary colour, which is better than losing part of it. At level 0 the intersection should be empty, so the fluid pass paints nothing and the other pass paints the whole text.

Take a 200 by 40 view whose fluid covers the left half, with white text centred across x = 100. At present every glyph is white on both sides of that edge. With the second colour set to black, the parts of the glyphs to the left of 100 inside the outline come out black and those to the right stay white, even when the edge runs through the middle of a letter. With the second colour left null, the same view takes the single unclipped pass and the text is white throughout, as it is now.

Setting the colour, saving the canvas, translating, drawing and restoring now happens up to twice, so I move it into a small private helper with an optional clip. The clip is applied before the translation because both paths are in view coordinates; doing it afterwards would shift them by ytop. The helper sets the colour on textPaint immediately before each draw, so the earlier setColor call next to the text size has no purpose left and goes. I run the fluid pass first, so textPaint finishes holding the ordinary colour, as it does today.

The new setter only stores its value, in line with the class description, which says a caller must invalidate the view to see a change. Making this one setter redraw by itself would be inconsistent. I also leave the attribute constructor alone: a layout attribute would need an entry in an attribute table that belongs to other code, and setting the colour from code meets the need. The class description gets a mention of the second colour so that it stays true.

A test should render to a bitmap and compare pixels. With the colour unset, the output should match a single draw in the current text colour. With it set, sampled glyph pixels should have the second colour over the fluid and the ordinary one elsewhere, for a wide view and a tall one. Levels 0 and 1 are worth pinning too, as are setting the colour back to null and text taller than the view, whose overflow should survive on a canvas larger than the view.

@@ -4,8 +4,8 @@
  * attribute constructor reads colours, stroke width, level and tube thickness, then builds the two
  * paints. onDraw rebuilds the outline path on every pass from the current size and fields, fills
  * it with the background colour, clips a level rectangle to it for the fluid, strokes the border
- * and centres the view's text on top. Setters only store values, so a caller must invalidate the
- * view to see a change.
+ * and centres the view's text on top, in a second colour where it lies over the fluid if one is
+ * set. Setters only store values, so a caller must invalidate the view to see a change.
  */
 package com.zenvotro.nicev;
 
@@ -45,6 +45,11 @@
      * anything past 1 is still clipped to the outline.
      */
     public float completionLevel = 0.0f;
+    /**
+     * Colour of the part of the text that lies over the fluid; null draws all of the text in the
+     * view's current text colour.
+     */
+    public Integer fluidTextColor = null;
     public Paint paint;
     public TextPaint textPaint;
     public BulbProgressBar(Context context, AttributeSet attrs) {
@@ -101,6 +106,13 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Returns the colour of the text over the fluid, or null if the text is drawn in one colour.
+     */
+    public Integer getFluidTextColor() {
+        return fluidTextColor;
     }
 
     public int getStrokeWidth() {
@@ -225,8 +237,10 @@
 
             fluidPath.close();
 
-            // Then, we intersect this with my bulbPath.
-            if (fluidPath.op(new Path(bulbPath), Path.Op.INTERSECT)) {
+            // Then, we intersect this with my bulbPath. The outcome is kept because the text may be
+            // split along the edge of the fluid that is really on screen.
+            boolean fluidDrawn = fluidPath.op(new Path(bulbPath), Path.Op.INTERSECT);
+            if (fluidDrawn) {
                 canvas.drawPath(fluidPath, paint);
             }
 
@@ -246,7 +260,6 @@
 
             textPaint.setTypeface(getTypeface());
             textPaint.setTextSize(getTextSize());
-            textPaint.setColor(getCurrentTextColor());
 
             int width = getWidth();
             // Text wraps at the full view width and each line is centred horizontally.
@@ -262,13 +275,38 @@
             // the view gives a negative offset.
             int ytop = (getHeight() - textHeight) / 2;
 
-            // save and restore keep the translation from affecting later drawing on this canvas.
-            canvas.save();
-            canvas.translate(0, ytop);
-            myLayout.draw(canvas);
-            canvas.restore();
+            // The area the fluid leaves free, stretched to the full text height so that the split
+            // does not cut off text taller than the view.
+            Path dryPath = new Path();
+            dryPath.addRect(0, Math.min(0, ytop), width, Math.max(getHeight(), ytop + textHeight), Path.Direction.CCW);
+
+            // The two areas do not overlap, so no glyph edge keeps a fringe of the other colour.
+            if (fluidTextColor != null && fluidDrawn && dryPath.op(fluidPath, Path.Op.DIFFERENCE)) {
+                drawTextLayout(canvas, myLayout, ytop, fluidTextColor, fluidPath);
+                drawTextLayout(canvas, myLayout, ytop, getCurrentTextColor(), dryPath);
+            } else {
+                drawTextLayout(canvas, myLayout, ytop, getCurrentTextColor(), null);
+            }
 
         }
+    }
+
+    /**
+     * Draws the laid-out text in one colour, ytop pixels below the top of the view. Only the part
+     * inside clip, given in view coordinates, is drawn; a null clip draws all of it.
+     */
+    private void drawTextLayout(Canvas canvas, Layout layout, int ytop, int color, Path clip) {
+        textPaint.setColor(color);
+
+        // save and restore keep the clip and the translation from affecting later drawing on this
+        // canvas.
+        canvas.save();
+        if (clip != null) {
+            canvas.clipPath(clip);
+        }
+        canvas.translate(0, ytop);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setBackColor(int backColor) {
@@ -287,6 +325,13 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the colour of the text over the fluid; null goes back to one colour for all of the text.
+     */
+    public void setFluidTextColor(Integer fluidTextColor) {
+        this.fluidTextColor = fluidTextColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
